The drawers screen keeps the drawer's block coordinates but never uses them. A player with several drawers open in turn cannot tell which one a screen belongs to. Players should be able to switch an on-screen position readout on and off with a key. The choice should be remembered the next time a drawers screen opens, and the readout should stay out of the way when switched off.

The screen copies `x`, `y` and `z` from the menu in its constructor, but nothing reads them afterwards. `m_280003_` draws only two fixed translated labels: the storage heading at (6, 7) and the inventory heading at (6, 96). Every drawer therefore looks the same, and the only way to tell which block is open is from the world behind the panel. The key handler consumes Escape (GLFW 256) and passes every other key to the base class, so Escape is the only key this screen handles itself.

I want the position readout to be optional, because most players will not want the header cluttered. The natural place to keep the choice is the shared static `guistate` map that the screen already aliases from the menu. It outlives a single screen instance, so the setting carries over between openings. It probably lasts for the rest of the session unless the menu clears the map somewhere, which still has to be checked. A field on the screen would reset every time the screen opens, which defeats the point. A stored client option would mean touching settings elsewhere, and that is too much for a small toggle.

For the key I use GLFW 67 (C), hardcoded in the same style as the existing 256 check. Vanilla container screens give C no job, while E, Q and the number keys are already taken for closing, dropping and hotbar swaps. The C press is consumed so it does not reach the base class. The comment above the handler currently says that other keys fall through, so it has to change to name C as well.

A small static helper reads the map. It uses `Boolean.TRUE.equals`, so a missing entry means off and the screen behaves exactly as it does today until the key is pressed. When the readout is on, it draws a literal component "x, y, z" on the header row (row 7). The text is right-aligned to the panel's inner edge at `f_97726_ - 6 - width`, mirroring the 6-pixel left margin of the existing labels. It uses the same colour -12829636 and no shadow, so it matches the existing labels. I use a literal rather than a translation key, because bare numbers need no translation and a new key would need a language entry elsewhere.

For example, with the readout off, a drawer at 120, 64, -35 shows only the two headings, as now. After one press of C it also shows "120, 64, -35", ending 6 pixels from the right edge on row 7. A second press hides it again, and a screen opened afterwards starts hidden. One edge case: at extreme coordinates such as -29999984, 320, -29999984 the text is long enough that it could crowd the storage heading, but that is cosmetic and rare. A test should check four things: the default is off, one C press turns the readout on and the next turns it off, the state survives building a new screen, and Escape still closes the container.

@@ -59,13 +59,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW Escape key; it closes the container through the player and is consumed,
-		// while other keys fall through to the base class.
+		// 256 is the GLFW Escape key; it closes the container through the player and is consumed.
+		// 67 is the GLFW C key; it toggles the position readout and is consumed as well. Other keys
+		// fall through to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The choice is kept in guistate so that it carries over to the next drawers screen opened.
+		if (key == 67) {
+			guistate.put("drawers_gui:show_position", !showPosition());
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static boolean showPosition() {
+		return Boolean.TRUE.equals(guistate.get("drawers_gui:show_position"));
 	}
 
 	@Override
@@ -79,6 +89,12 @@
 		// Placed at row 96, relative to the panel, to head the player inventory part of the panel,
 		// below the storage section labelled at row 7.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aces_mc_overhaul.drawers_gui.label_inventory"), 6, 96, -12829636, false);
+		// Optional block position on the header row, right-aligned with the same 6-pixel margin the
+		// labels keep on the left.
+		if (showPosition()) {
+			Component position = Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
+			guiGraphics.m_280614_(this.f_96547_, position, this.f_97726_ - 6 - this.f_96547_.m_92852_(position), 7, -12829636, false);
+		}
 	}
 
 	@Override
